On the user account interface, every property that can be both read and set has its meaning written out twice, once for reading and once for writing. For the forced password change, the two texts already say different things, so an implementer cannot tell which one holds. Please have each of these properties described in one place only, with the writing side leading readers there, and clear the leftover boilerplate from those accessor pairs. Method names, parameters, return types and behaviour must stay as they are, so that existing implementations and callers compile unchanged.

The interface declares its read/write properties as accessor pairs, and each half of a pair carries its own full description. getUserName says "Get the user name used to login the application." and setUserName says the same sentence with Set in place of Get. The same happens for the full name, the assigned roles, the email address, the two enabling flags and the password modification date. Nothing in the second text helps a reader who has seen the first.

That would only be noise if the copies always agreed, but one pair shows how they drift. getIsPasswordChangeNeeded is documented as telling whether the password "is already set to be changed", while setIsPasswordChangeNeeded talks about whether the user "should be forced to change the password". One reads like a note about a pending state, the other like a policy. Both sit on the same property, going by the names, and an implementer has to guess whether they mean the same thing.

The cause is simply that there are two places to write the contract. Correcting the wording of the password pair alone would settle today's disagreement and leave every other pair open to the same drift. I want one authoritative description per property, and the getter is the natural home for it, since a getter's text says what the value means and the setter only supplies that value.

So each setter in a pair gets a single sentence that points at its getter with a link, for example "Set the property described by {@link #getUserName()}." I choose "described by" over "returned by" on purpose. Promising that the getter returns exactly what was set would be a new guarantee, and for assigned roles or the modification date an implementation may well copy or normalise the value. The pointer sends the reader to the definition and claims nothing more.

For the forced password change I have to pick a wording. I keep the setter's sense and move it to the getter: "Gets the flag indicating whether or not the user should be forced to change the password." It is the more concrete of the two, it names who is affected, and it fits the name of the flag. The old getter text was most likely trying to say that this flag had been raised earlier, which the new sentence still covers. This is the only place where the meaning of a description shifts; all the other getters keep their sentences word for word.

Two further bits of boilerplate sit on the same pairs. Every one-sentence comment is wrapped in opening and closing paragraph tags on lines of their own, which do nothing for a single sentence. And the methods are marked public, although members of an interface are public anyway; getId, directly above the first pair, is already declared without the modifier. Since I am rewriting these comments, I drop both from the pairs, so that a property reads as one description and two short declarations.

I considered removing the setter comments altogether. That would be shorter still, but a reader who lands on setIsSharingEnabled from a call would then find no text at all and no hint that the rule about files shared by other accounts is written elsewhere. A link costs one line and also gives the documentation tool something it can check: if a getter is ever renamed, the stale reference can be reported, whereas a stale copy of a sentence never is.

I also considered splitting the interface into a readable part and a writable part, which would separate the halves structurally. It would not remove the double description, and it would add types that nobody needs in order to read these comments. The members that are not part of a pair, such as setPassword, getType and getIsPasswordExpired next to the places I touch, stay as they are. They have no second description to collapse, and I would rather keep this confined to the pairs.

In terms of what a reader sees, take setIsEnabled. Today its documentation reads "Set the flag indicating whether or not this user account can be used to login the application.", repeating getIsEnabled. Afterwards it reads "Set the property described by getIsEnabled()", with the name as a link, and the full rule stands on the getter alone. For setIsPasswordChangeNeeded, the text about forcing the user goes from the setter to the getter, and the phrase "already set to be changed" disappears.

For compiled code nothing moves. A declaration such as void setEmail(String email) in an interface has the same access and signature as its form with the modifier. FMEUserAccount implements this interface and declares its methods public, as it must in either case, so it still satisfies the contract. FMENotificationManager calls getFullName, getIsEnabled and getIsSharingEnabled on an account to fill its messages, and those calls resolve exactly as before.

The one trap with dropping the modifier is to think that it narrows access to the package, as it would in a class. In an interface it does not, so callers from other packages are unaffected. The imported List and Date types remain in use by the roles and modification date accessors, so no import has to change.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the whole project still compiles, which covers the implementation and its callers, and that generating the documentation resolves all eight links. I would also read the password change pair once more beside its implementation, to confirm that the flag is treated there as a demand on the user, which I infer from the setter's present wording.

@@ -21,32 +21,24 @@
     UUID getId();
 
     /**
-     * <p>
      * Get the user name used to login the application.
-     * </p>
      */
-    public String getUserName();
+    String getUserName();
 
     /**
-     * <p>
-     * Set the user name used to login the application.
-     * </p>
+     * Set the property described by {@link #getUserName()}.
      */
-    public void setUserName(String userName);
+    void setUserName(String userName);
 
     /**
-     * <p>
      * Get the full name of the user.
-     * </p>
      */
-    public String getFullName();
+    String getFullName();
 
     /**
-     * <p>
-     * Set the full name of the user.
-     * </p>
+     * Set the property described by {@link #getFullName()}.
      */
-    public void setFullName(String fullName);
+    void setFullName(String fullName);
 
     /**
      * <p>
@@ -56,64 +48,46 @@
     public void setPassword(String password);
 
     /**
-     * <p>
      * Get all user roles associated with this account.
-     * </p>
      */
-    public List<String> getAssignedUserRoles();
+    List<String> getAssignedUserRoles();
 
     /**
-     * <p>
-     * Set all user roles associated with this account.
-     * </p>
+     * Set the property described by {@link #getAssignedUserRoles()}.
      */
-    public void setAssignedUserRoles(List<String> userRoles);
+    void setAssignedUserRoles(List<String> userRoles);
 
     /**
-     * <p>
      * Get the email address of the user.
-     * </p>
      */
-    public String getEmail();
+    String getEmail();
 
     /**
-     * <p>
-     * Set the email address of the user.
-     * </p>
+     * Set the property described by {@link #getEmail()}.
      */
-    public void setEmail(String email);
+    void setEmail(String email);
 
     /**
-     * <p>
      * Get the flag indicating whether or not this user account can be used to
      * login the application.
-     * </p>
      */
-    public boolean getIsEnabled();
+    boolean getIsEnabled();
 
     /**
-     * <p>
-     * Set the flag indicating whether or not this user account can be used to
-     * login the application.
-     * </p>
+     * Set the property described by {@link #getIsEnabled()}.
      */
-    public void setIsEnabled(boolean enabled);
+    void setIsEnabled(boolean enabled);
 
     /**
-     * <p>
      * Get the flag indicating whether or not this user account can access files
      * shared by another user account.
-     * </p>
      */
-    public boolean getIsSharingEnabled();
+    boolean getIsSharingEnabled();
 
     /**
-     * <p>
-     * Set the flag indicating whether or not this user account can access files
-     * shared by another user account.
-     * </p>
+     * Set the property described by {@link #getIsSharingEnabled()}.
      */
-    public void setIsSharingEnabled(boolean isSharingEnabled);
+    void setIsSharingEnabled(boolean isSharingEnabled);
 
     /**
      * <p>
@@ -123,18 +97,14 @@
     public FMEUserAccountType getType();
 
     /**
-     * <p>
      * Gets the date and time the password was last modified.
-     * </p>
      */
-    public Date getPasswordModifiedDate();
+    Date getPasswordModifiedDate();
 
     /**
-     * <p>
-     * Sets the date and time the password was last modified.
-     * </p>
+     * Sets the property described by {@link #getPasswordModifiedDate()}.
      */
-    public void setPasswordModifiedDate(Date date);
+    void setPasswordModifiedDate(Date date);
 
     /**
      * <p>
@@ -144,20 +114,15 @@
     public boolean getIsPasswordExpired();
 
     /**
-     * <p>
-     * Gets the flag indicating whether or not the password is already
-     * set to be changed.
-     * </p>
+     * Gets the flag indicating whether or not the user should be
+     * forced to change the password.
      */
-    public boolean getIsPasswordChangeNeeded();
+    boolean getIsPasswordChangeNeeded();
 
     /**
-     * <p>
-     * Sets the flag indicating whether or not the user should be
-     * forced to change the password.
-     * </p>
+     * Sets the property described by {@link #getIsPasswordChangeNeeded()}.
      */
-    public void setIsPasswordChangeNeeded(boolean isChangeNeeded);
+    void setIsPasswordChangeNeeded(boolean isChangeNeeded);
 
     /**
      * <p>
